The OBD protocol picker on the vehicle settings page offers only bare ELM327 codes, 0 through 9 and then A through C, and the only one explained is 0 = Auto. Someone who knows that their car uses, say, 11-bit CAN at 500 kbaud has to look up elsewhere which code that is, and cannot tell from the page what the current setting means. Please have the page say in words which protocol the current code stands for, including when the stored code is not one we offer. The choices, their order and the stored values must stay as they are.

The protocol item passes SettingsSelectItem a title, the subtitle "Select ELM327 protocol (0 = Auto)", a literal list of thirteen codes and uiState.obdProtocol as the selected value. The codes are what the adapter understands, but they mean nothing to most people. The subtitle explains "0" and leaves the other twelve unexplained, so a user who has picked "6" sees only "6" and has no way to check that it fits the car.

The cause is that the codes exist here only as option strings, with no description attached to any of them. The meanings are fixed by the ELM327 command set: "1" and "2" are the two J1850 variants, "3" is ISO 9141-2, "4" and "5" are KWP with different initialisation, "6" to "9" are ISO 15765-4 CAN in four combinations of identifier length and speed, "A" is J1939, and "B" and "C" are user-defined CAN. That is static knowledge, so a small table next to the screen is enough and the view model needs no new state.

The tempting shortcut is to put the descriptions into the option strings themselves, for example "6 - ISO 15765-4 CAN". I reject that because the list entries are also the values: the selected entry is identified by uiState.obdProtocol, and the callback hands its argument straight to vm.setObdProtocol. Longer strings would therefore reach the setter and probably the saved setting, and a stored "6" would no longer equal any option. The options have to remain the raw codes, with the explanation placed outside them.

I also leave the subtitle alone. It still tells the user what the picker does, and I would have to check how SettingsSelectItem lays out a longer subtitle before relying on it. A separate Text in the same lazy list item avoids that question, because LazyColumn stacks several composables emitted by one item vertically. It uses bodySmall and onSurfaceVariant so that it reads as secondary to the picker, with 16 dp of horizontal padding like the heading that follows.

With the table in place, keeping the literal list of codes as well would mean two lists that have to agree. I take the options from the table's keys instead. mapOf keeps insertion order when it is iterated, so writing the entries from "0" to "9" and then "A" to "C" gives the picker the same thirteen options in the same order as today. The comment above the picker has to say where the codes now come from, and the file's opening comment should mention the new line of text.

Two stored values show the difference. With obdProtocol equal to "6", the present item shows the code and the general subtitle and nothing more; afterwards the line beneath the picker reads "Selected: ISO 15765-4 CAN (11-bit ID, 500 kbaud)". With "0" it reads "Selected: Automatic detection". That names the setting, not the protocol the adapter eventually negotiates, which is why the line starts with "Selected" and not with a word such as "Active".

A stored code outside the table needs an answer too, since a plain lookup would yield null and print that word on the page. For a value such as "D" the line says "Selected: Unknown protocol code D", which shows the user that the setting needs attention without altering it. I match codes exactly, so a lowercase "a" counts as unknown as well. It equals none of the offered options today either, so describing it as J1939 would suggest that a listed option is selected when none is. For "B" and "C" the speeds are only the adapter's defaults, and their descriptions say so.

The lookup goes into a small internal function outside the composable, so a plain unit test can call it without a Compose rule. That test should pin "0", "6", "A" and the fallback for "D". A UI test should check that the picker still offers the thirteen codes in order, that choosing one passes the bare code to setObdProtocol, and that the text below changes once the new state arrives. The line sits inside the item guarded by obdDataSource == "bluetooth", so it is absent in test mode together with the picker.

@@ -5,7 +5,8 @@
  * list. The external services flag decides whether the OBD status card, adapter section and CANbus
  * row appear at all. The data source string "bluetooth" decides whether the protocol picker,
  * device lists and scan button appear. The Pro flag picks between the real CANbus switch and a
- * gated row that links to the upgrade route.
+ * gated row that links to the upgrade route. The protocol picker offers bare ELM327 codes, and the
+ * line of text beneath it names the protocol that the stored code stands for.
  */
 package ch.renridex.drivehub.ui.settings
 
@@ -41,6 +42,24 @@
 import ch.renridex.drivehub.entitlement.ui.ProGatedItem
 import ch.renridex.drivehub.ui.viewmodel.SettingsViewModel
 
+// ELM327 protocol codes and what they stand for. The keys are the options of the protocol picker,
+// shown in this order, and they are also the values passed to the view model.
+private val OBD_PROTOCOL_NAMES = mapOf(
+    "0" to "Automatic detection",
+    "1" to "SAE J1850 PWM (41.6 kbaud)",
+    "2" to "SAE J1850 VPW (10.4 kbaud)",
+    "3" to "ISO 9141-2 (5 baud init, 10.4 kbaud)",
+    "4" to "ISO 14230-4 KWP (5 baud init, 10.4 kbaud)",
+    "5" to "ISO 14230-4 KWP (fast init, 10.4 kbaud)",
+    "6" to "ISO 15765-4 CAN (11-bit ID, 500 kbaud)",
+    "7" to "ISO 15765-4 CAN (29-bit ID, 500 kbaud)",
+    "8" to "ISO 15765-4 CAN (11-bit ID, 250 kbaud)",
+    "9" to "ISO 15765-4 CAN (29-bit ID, 250 kbaud)",
+    "A" to "SAE J1939 CAN (29-bit ID, 250 kbaud)",
+    "B" to "User-defined CAN 1 (default 11-bit ID, 125 kbaud)",
+    "C" to "User-defined CAN 2 (default 11-bit ID, 50 kbaud)"
+)
+
 @Composable
 fun SettingsVehicleScreen(vm: SettingsViewModel, navController: NavController) {
     // Each new value from the view model's state flow recomposes the screen, so every condition
@@ -109,15 +128,23 @@
                 // "bluetooth", so they are hidden in test mode.
                 if (uiState.obdDataSource == "bluetooth") {
                     item {
-                        // Protocol codes are passed as strings: "0" through "9" and then "A"
-                        // through "C", thirteen options in all. The stored uiState.obdProtocol
-                        // marks the selected one.
+                        // The options are the bare codes from OBD_PROTOCOL_NAMES: "0" through "9"
+                        // and then "A" through "C", thirteen in all. The stored
+                        // uiState.obdProtocol marks the selected one.
                         SettingsSelectItem(
                             "OBD Protocol",
                             "Select ELM327 protocol (0 = Auto)",
-                            listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C"),
+                            OBD_PROTOCOL_NAMES.keys.toList(),
                             uiState.obdProtocol,
                             { vm.setObdProtocol(it) }
+                        )
+                        // The description stays outside the options, because an option string is
+                        // also the value that gets stored.
+                        Text(
+                            "Selected: ${describeObdProtocol(uiState.obdProtocol)}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(horizontal = 16.dp)
                         )
                     }
                     item {
@@ -246,3 +273,8 @@
         }
     }
 }
+
+// Codes are matched exactly, as the picker does. A stored code that is not among the options is
+// reported as unknown and left unchanged.
+internal fun describeObdProtocol(code: String): String =
+    OBD_PROTOCOL_NAMES[code] ?: "Unknown protocol code $code"
